Filling in a template rectangle in code is clumsy. The car picture's rectangle and every text placement can only get their position and size through four separate setter calls, repeated wherever a placement is built. A text placement needs three more calls for its tag, size and color. Each rectangle should be settable in one step, and each text placement fully built at construction. Loading templates from the JSON file must keep working exactly as now.

CarpoiBean holds four plain ints, x, y, w and h, and exposes them only through one setter each. DatapoiBean extends it and adds tag, size and color, again with one setter each. No constructor takes any of these values, so every place that builds a rectangle in code repeats the same four calls: setX, setY, setW, setH. A text placement needs those four plus setTag, setSize and setColor. DatasBean already has a three-argument constructor for url, carpoi and datapoi, but the beans that go into it still have to be assembled setter by setter. That repetition is the duplication I want gone. It also makes it easy to forget one of the four and leave a width or height at 0.

I will give CarpoiBean a setBounds(x, y, w, h) method that assigns all four fields, and a four-argument constructor that delegates to it. DatapoiBean gets a seven-argument constructor that passes the rectangle to super(x, y, w, h) and assigns its own three fields. The rectangle fields stay private to CarpoiBean that way. I considered a copy constructor on DatasBean, since one caller rebuilds a DatasBean from another's url, carpoi and datapoi. That addresses a different and narrower repetition. Each rectangle's own fields would still be filled by hand.

Declaring any constructor removes the implicit no-argument one. Two things probably depend on it. The template list is read from the assets JSON, probably through a reflective parser that prefers a no-argument constructor. DatapoiBean's own construction chain also calls super() unless told otherwise. So both classes need an explicit empty public constructor, which keeps a freshly created bean exactly as it is today: all ints 0, tag and color null. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. setBounds writes the fields directly rather than calling the setters. Nothing overrides those setters today, so the two routes give the same result. The field comment says each value is 0 until it is set. It stays true, but I will extend it to mention setting all four at once.

Take an example. Today a car rectangle at 10, 20 sized 300 by 200 takes four statements, and skipping setH leaves getH() at 0. With the change, new CarpoiBean(10, 20, 300, 200) gives getX() 10, getY() 20, getW() 300 and getH() 200 at once. A text item built as new DatapoiBean(5, 6, 100, 30, "price", 14, "#ff0000") reports getX() 5, getH() 30, getTag() "price", getSize() 14 and getColor() "#ff0000". new DatapoiBean() still reports 0, 0, 0, 0, null, 0, null, as it does now.

A test should pin down a few things. The four-argument constructor and setBounds must round-trip each value into the right getter; swapping w and h would be the easy slip. The seven-argument DatapoiBean must put its first four numbers into the inherited rectangle. The no-argument constructors must still yield zeroed, null-filled beans, so that parsing the existing JSON produces identical templates.

@@ -84,12 +84,30 @@
      */
     public static class CarpoiBean {
         /**
-         * Position and size of the rectangle as plain integers; each is 0 until it is set.
+         * Position and size of the rectangle as plain integers; each is 0 until it is set, either
+         * one at a time or all four together through setBounds or the four-argument constructor.
          */
         private int x;
         private int y;
         private int w;
         private int h;
+
+        public CarpoiBean() {
+        }
+
+        public CarpoiBean(int x, int y, int w, int h) {
+            setBounds(x, y, w, h);
+        }
+
+        /**
+         * Sets position and size in one step, the same as calling setX, setY, setW and setH.
+         */
+        public void setBounds(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
 
         public int getX() {
             return x;
@@ -137,6 +155,16 @@
         private int size;
         private String color;
 
+        public DatapoiBean() {
+        }
+
+        public DatapoiBean(int x, int y, int w, int h, String tag, int size, String color) {
+            super(x, y, w, h);
+            this.tag = tag;
+            this.size = size;
+            this.color = color;
+        }
+
         public String getTag() {
             return tag;
         }
